Holding a row on the Video page should open the row's menu, but today the hold is treated as a tap and the video is opened when the finger lifts. The menu itself also has no rename entry, although renaming is one of the buttons on every row. A long press should open the menu next to the pressed row, with play, share, rename and delete in that order, and rename should bring up the same dialog as the row's button. A plain tap must still play, and the row's buttons must keep working as they do now.

The comment on `onVideoItemClick` promises that a long press on a row offers the same actions as a menu. Two things break that promise. The row never asks for the menu, and the menu leaves out an action that the row has.

The first fault is in `videoCardContent`. Its `ListItem` carries `Modifier.clickable { onPlay(video) }` and nothing else that reacts to a press on the row. In Compose, `clickable` has no notion of a long press: as long as the finger stays on the element, the click fires on release, however long the hold was. So a user who holds a row to see its options opens the video instead.

The second fault is in the menu. It adds play, share and delete with ids 0, 1 and 2, and the listener handles just those three. Rename cannot simply be appended, because the state that opens the rename dialog is a `remember` inside `VideoScreen`, and a method of the fragment has no way to reach it. Connecting the long press alone would therefore still show a menu that falls short of the row's own buttons.

I start with the state. The fragment gets a `renaming` property holding a `mutableStateOf<LocalVideo?>(null)` and passes it to `VideoScreen`, which delegates its local `renaming` variable to it. The row's button and the menu then write to the same state, so the one existing dialog serves both. A second dialog for the menu would mean two paths for the same action, and they could drift apart.

Moving the state into the fragment changes how long it lives. A remembered value disappears with the composition, whereas a property lives as long as the fragment instance. If the fragment goes through `onCreateView` again, an old rename dialog would come back over the new list. Setting `renaming.value` to null at the start of `onCreateView` keeps the present behaviour, where a new view starts with no dialog.

For the gesture I replace `clickable` with `combinedClickable`, which takes `onClick` and `onLongClick` together and makes sure that a hold does not also count as a click. A separate `pointerInput` beside `clickable` would leave me to settle that conflict by hand. `combinedClickable` is marked experimental in many versions of the foundation library, so `videoCardContent` opts in to `ExperimentalFoundationApi`.

The menu is a platform `PopupMenu`, and it needs a `View` to open from. The obvious candidate, the `ComposeView`, hosts the whole page, so a menu anchored there would appear in the same place whichever row was held. Instead, each row keeps an empty `View` through `AndroidView`, sized with `matchParentSize()` so that it covers exactly the row's area without affecting its height. It comes first in the `Box`, so the `ListItem` lies on top of it and receives the touches. The popup then opens at the row that was pressed.

A Compose `DropdownMenu` inside the row would avoid that extra view, and I considered it. However, `onVideoItemClick` already builds this menu from a video and a view, and it is also called from elsewhere with exactly those two arguments. A second menu in Compose would repeat the list of actions and leave that caller without rename. By keeping the method's signature and completing its menu, every route gets the same four entries.

Take a video named `clip.mp4`. With the present code, holding its row and letting go runs `onPlay`, which calls `intentUtil.openVideoFolder` with its file, exactly as a tap does. With the new code, the hold calls `onMenu` with that video and the row's view, and the menu appears with play, share, rename and delete. A short tap on `clip.mp4` still goes to `onPlay`.

The ids need some care, because the new entry takes a number that already has a meaning. Today id 2 is delete and calls `videoViewModel.deleteVideo(video)`. Rename becomes id 2 and only sets `renaming.value`, while delete moves to id 3 in both the `add` call and the listener. If only one of those two places changed, choosing rename on `clip.mp4` could delete it, so both have to move together. Delete stays last, which matches the order of the row's buttons.

`VideoScreen` and `videoCardContent` are public functions, so the new parameters come last and have defaults. Without a `renamingState`, `VideoScreen` remembers its own, as it does now. Without an `onMenu`, `onLongClick` is null, and `combinedClickable` then treats a hold as an ordinary click, so a caller that supplies no menu sees no difference. Inside the row, the `anchor` state is read only when the long press fires, so storing the view in it does not cause the row to recompose. Holding one of the icon buttons should still belong to that button, since the inner element handles the press first, but that is worth checking on a device.

A UI test should pin down four things. A tap calls `onPlay` once and never `onMenu`. A long press calls `onMenu` once with the right video and a view that is attached to the window, and does not call `onPlay`. With `onMenu` omitted, a long press still ends in `onPlay`. At the fragment level, choosing rename from the menu should open the dialog with that video's name and leave the file in place, while choosing delete should reach `deleteVideo`. I would run the long-press case on a row further down the list as well, because the position of the popup is what the extra view is there for.

@@ -5,7 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import com.cyveDex.data.local.model.LocalVideo
 import com.cyveDex.data.local.room.entity.ProgressInfo
@@ -65,14 +68,21 @@
 
     lateinit var videoViewModel: VideoViewModel
 
+    /** The video whose rename dialog is open, set from its row or from its menu. */
+    private val renaming = mutableStateOf<LocalVideo?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts without a dialog left over from the last one.
+        renaming.value = null
         videoViewModel = ViewModelProvider(this, viewModelFactory)[VideoViewModel::class.java]
         return ComposeView(inflater.context).apply {
             setContent {
                 MaterialTheme {
                     VideoScreen(videoViewModel,
                         onPlay = { intentUtil.openVideoFolder(requireContext(), it.file) },
-                        onShare = { intentUtil.shareVideo(requireContext(), it.file) })
+                        onShare = { intentUtil.shareVideo(requireContext(), it.file) },
+                        renamingState = renaming,
+                        onMenu = { video, anchor -> onVideoItemClick(video, anchor) })
                 }
             }
         }
@@ -88,12 +98,14 @@
         val menu = PopupMenu(view.context, view)
         menu.menu.add(0, 0, 0, R.string.video_play)
         menu.menu.add(0, 1, 1, R.string.video_share)
-        menu.menu.add(0, 2, 2, R.string.video_delete)
+        menu.menu.add(0, 2, 2, R.string.video_rename)
+        menu.menu.add(0, 3, 3, R.string.video_delete)
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
                 0 -> intentUtil.openVideoFolder(view.context, video.file)
                 1 -> intentUtil.shareVideo(view.context, video.file)
-                2 -> videoViewModel.deleteVideo(video)
+                2 -> renaming.value = video
+                3 -> videoViewModel.deleteVideo(video)
             }
             true
         }
@@ -102,16 +114,23 @@
 }
 
 @Composable
-fun VideoScreen(model: VideoViewModel, onPlay: (LocalVideo) -> Unit, onShare: (LocalVideo) -> Unit) {
+fun VideoScreen(
+    model: VideoViewModel, onPlay: (LocalVideo) -> Unit, onShare: (LocalVideo) -> Unit,
+    renamingState: MutableState<LocalVideo?> = remember { mutableStateOf<LocalVideo?>(null) },
+    onMenu: ((LocalVideo, View) -> Unit)? = null,
+) {
     val videos by model.localVideos.observeAsState()
-    var renaming by remember { mutableStateOf<LocalVideo?>(null) }
+    var renaming by renamingState
     val list = videos ?: emptyList()
     if (list.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.video_empty)) }
     } else {
         LazyColumn(Modifier.fillMaxSize()) {
             items(list, key = { it.file.absolutePath }) { video ->
-                videoCardContent(video, onPlay, onShare, onRename = { renaming = it }, onDelete = { model.deleteVideo(it) })
+                videoCardContent(video, onPlay, onShare,
+                    onRename = { renaming = it },
+                    onDelete = { model.deleteVideo(it) },
+                    onMenu = onMenu)
             }
         }
     }
@@ -124,20 +143,33 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun videoCardContent(
     video: LocalVideo, onPlay: (LocalVideo) -> Unit, onShare: (LocalVideo) -> Unit,
     onRename: (LocalVideo) -> Unit, onDelete: (LocalVideo) -> Unit,
+    onMenu: ((LocalVideo, View) -> Unit)? = null,
 ) {
-    ListItem(
-        headlineContent = { Text(video.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
-        supportingContent = { Text(ProgressInfo.formatSize(video.size)) },
-        trailingContent = {
-            androidx.compose.foundation.layout.Row {
-                IconButton(onClick = { onShare(video) }) { Icon(Icons.Default.Share, stringResource(R.string.video_share)) }
-                IconButton(onClick = { onRename(video) }) { Icon(Icons.Default.Edit, stringResource(R.string.video_rename)) }
-                IconButton(onClick = { onDelete(video) }) { Icon(Icons.Default.Delete, stringResource(R.string.video_delete)) }
-            }
-        },
-        modifier = Modifier.clickable { onPlay(video) },
-    )
+    var anchor by remember { mutableStateOf<View?>(null) }
+    Box {
+        // The menu is a platform popup and opens from a view, so each row keeps an empty one behind it.
+        AndroidView(
+            factory = { context -> View(context).also { anchor = it } },
+            modifier = Modifier.matchParentSize(),
+        )
+        ListItem(
+            headlineContent = { Text(video.name, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+            supportingContent = { Text(ProgressInfo.formatSize(video.size)) },
+            trailingContent = {
+                androidx.compose.foundation.layout.Row {
+                    IconButton(onClick = { onShare(video) }) { Icon(Icons.Default.Share, stringResource(R.string.video_share)) }
+                    IconButton(onClick = { onRename(video) }) { Icon(Icons.Default.Edit, stringResource(R.string.video_rename)) }
+                    IconButton(onClick = { onDelete(video) }) { Icon(Icons.Default.Delete, stringResource(R.string.video_delete)) }
+                }
+            },
+            modifier = Modifier.combinedClickable(
+                onLongClick = if (onMenu == null) null else { { anchor?.let { onMenu(video, it) } } },
+                onClick = { onPlay(video) },
+            ),
+        )
+    }
 }
